An airline person record points to related records through OriginalRecordNumber, ToRecordNumber and FromRecordNumber, but all a caller gets is the bare numbers. To learn which record came before or after another, or which one it started from, each caller has to search the customer's records by hand and cope with missing numbers, one-sided links and loops. A record should be able to answer these questions itself when given the records to search, including its whole chain from earliest to latest. The XML mapping and the existing getters and setters must stay as they are.

The bean stores four record numbers side by side: its own, the original one, and the To and From numbers. The comment above recordNumber says that they are stored independently, that the class checks no relation between them, and that any of them can be null. The getters hand back plain Integer values. So the data describes links between records, but the code never turns a link into the record it names.

That leaves the work to callers. Customer keeps its records as an array of AirlinePerson and exposes it through getAirlinePersons, so a caller that holds one record and wants the next one has to loop over that array and compare numbers. The loop is short, yet it is easy to get wrong. The values are Integer objects, and comparing two of them with == can give false for equal numbers once they fall outside the small range that boxing shares.

Take three records numbered 1001, 1002 and 1003, where 1001 has To 1002, 1002 has From 1001 and To 1003, and 1003 has From 1002. Today getToRecordNumber on the middle record gives the Integer 1003 and nothing more. With the new methods, findNextRecord on it returns the record numbered 1003, findPreviousRecord returns the one numbered 1001, and findRecordHistory returns all three in the order 1001, 1002, 1003, whichever of the three I start from.

I put the lookup on the record, because that is where the numbers live and where their meaning is documented. The records to search come in as an argument. The alternative is a back reference from each record to its siblings, filled in while the XML is read. That would add state to a bean that otherwise only mirrors its element, and it would go stale as soon as somebody set a different array. An argument keeps the answer tied to what the caller actually has.

The XML side needs care, since JAXB derives properties from getter and setter pairs. The new methods are called find and take a parameter, so they do not have the shape of a bean property and should not become elements. I also add no field. The unmarshalled content and the marshalled output therefore have no reason to change, and the toString that follows the new code has nothing extra to print.

One-sided links are the first real decision. Because any number can be null, record 1001 may carry no To number while record 1002 still says From 1001. If I followed only the number on the starting record, the history from 1002 would be both records, but the history from 1001 would be 1001 alone. A chain whose length depends on where one enters it is a trap, so findNeighbour also notices a record that links back to this one.

The two kinds of link are not equal, though. A number stated on this record is the stronger evidence, so a record matching it is returned at once, even if a back-linking record came earlier in the array. The back link is only a fallback, used when the stated number is null or matches nothing in the array. In the example just given, findNextRecord on 1001 returns 1002 through the fallback, where the present getter returns null.

The fallback also covers a stated number that leads nowhere. The service probably uses a value such as 0 for no link in some cases, but I have no confirmation of that, so I do not give 0 a special meaning. If no record is numbered 0, the stated link simply finds nothing and the back link gets its chance. Should a record really be numbered 0, it is matched like any other.

Self references need a rule as well. A record whose To number equals its own number has no next record in any useful sense, so findNeighbour skips this instance and anything that shares its number. Comparing the number as well as the instance matters if the caller passes an array from a second unmarshalling, where the same record is a different object. The original is different: a record that names itself as its original may well be the first one, so findOriginalRecord is allowed to return it.

Loops are the case that could do real harm. If 2001 has To 2002 and 2002 has To 2001, a simple walk never ends. findRecordHistory keeps the set of numbers already taken and stops at the first repeat. From 2001 the back link from 2002 puts that record in front, the next step back reaches 2001 again and stops, and the forward walk stops at once. The result is 2002, 2001: arbitrary in order, as it must be for a circle, but finite and without duplicates.

Several records may name the same predecessor. If 3002 and 3003 both say From 3001, and 3001 says To 3002, then the history of 3001 is 3001, 3002, while the history of 3003 is 3001, 3003. I think that is right, because the question is about the line this record belongs to and not the whole tree. Where only back links exist, the first match in array order wins, and the comment on findNextRecord says so.

Null is handled where the meaning calls for it. sameNumber treats a null number as matching nothing, so the single lookups never take two records that both lack a number for each other. A null array counts as nothing to search: the single lookups return null and the history holds just the record itself. That always leaves the history with at least one entry, so a caller can take its first or last element directly.

The surrounding comments need to follow. The one above recordNumber is still right that the numbers are stored without checks, but saying that the class knows no relation between them would now mislead, so it should point to the lookup methods and warn that a number may name a record outside the array. The file header gets a short remark on why these methods are not part of the mapping. I spell out the generic type arguments on both sides, which also compiles on older language levels.

Tests should pin down the three-record chain from each starting point, with numbers above 127 and separately created Integer objects so that an identity comparison fails. They should also cover the one-sided link in both directions, a stated link winning over an earlier back link, the self reference, the two-record loop, and a null array. Marshalling a record before and after calling the new methods and comparing the XML would confirm that the mapping is untouched. Whether record numbers are unique within one customer's array is something I still want to check against real responses; if they repeat, the first match is used.

@@ -4,12 +4,19 @@
  * Scalar fields use wrapper types, so a tag that is absent leaves null rather than 0 or false.
  * Three arrays hold the nested SeatAssignment, Charge and Baggage elements, and toString flattens
  * the whole record, nested arrays included, into one line.
+ * Records refer to each other by number only. The find methods turn those numbers into the records
+ * themselves, searching an array that the caller passes in. They are not bean properties, so they
+ * play no part in the XML mapping.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,7 +39,10 @@
 	private Boolean paxActive;
 	/**
 	 * RecordNumber, OriginalRecordNumber, ToRecordNumber and FromRecordNumber are stored
-	 * independently. This class checks no relation between them, and any of them can be null.
+	 * independently. Nothing is checked when they are set: any of them can be null or name a record
+	 * that the caller does not have. findOriginalRecord, findNextRecord and findPreviousRecord look
+	 * up the record behind a number, and findRecordHistory follows the To and From numbers from end
+	 * to end.
 	 */
 	private Integer recordNumber;
 	private String recordLocator;
@@ -165,6 +175,25 @@
 		this.originalRecordNumber = originalRecordNumber;
 	}
 
+	/**
+	 * Finds the record that OriginalRecordNumber names. A record that names itself as its original
+	 * is a valid answer, so the result can be this record.
+	 *
+	 * @param persons the records to search, usually all those of one customer; null finds nothing
+	 * @return the first record with that number, or null if there is none
+	 */
+	public AirlinePerson findOriginalRecord(AirlinePerson[] persons) {
+		if (persons == null) {
+			return null;
+		}
+		for (AirlinePerson person : persons) {
+			if (sameNumber(originalRecordNumber, person.recordNumber)) {
+				return person;
+			}
+		}
+		return null;
+	}
+
 	@XmlElement(name = "ContactInfo")
 	public String getContactInfo() {
 		return contactInfo;
@@ -444,6 +473,18 @@
 		this.toRecordNumber = toRecordNumber;
 	}
 
+	/**
+	 * Finds the record that follows this one. The record named by ToRecordNumber wins. If there is
+	 * none, the first record whose FromRecordNumber names this one is taken, so a link that only
+	 * the other side carries is found too.
+	 *
+	 * @param persons the records to search, usually all those of one customer; null finds nothing
+	 * @return the following record, never this one, or null if there is none
+	 */
+	public AirlinePerson findNextRecord(AirlinePerson[] persons) {
+		return findNeighbour(persons, true);
+	}
+
 	@XmlElement(name = "FromRecordNumber")
 	public Integer getFromRecordNumber() {
 		return fromRecordNumber;
@@ -453,6 +494,17 @@
 		this.fromRecordNumber = fromRecordNumber;
 	}
 
+	/**
+	 * Finds the record that comes before this one. This mirrors findNextRecord: the record named by
+	 * FromRecordNumber wins, then the first record whose ToRecordNumber names this one.
+	 *
+	 * @param persons the records to search, usually all those of one customer; null finds nothing
+	 * @return the preceding record, never this one, or null if there is none
+	 */
+	public AirlinePerson findPreviousRecord(AirlinePerson[] persons) {
+		return findNeighbour(persons, false);
+	}
+
 	@XmlElement(name = "StoreFrontID")
 	public String getStoreFrontID() {
 		return storeFrontID;
@@ -562,6 +614,70 @@
 
 	public void setBags(Baggage[] bags) {
 		this.bags = bags;
+	}
+
+	/**
+	 * Lists the chain of records that this one belongs to, earliest first. This record is always
+	 * part of it, so a record without links gives a list of one.
+	 * <p>
+	 * Each record number is taken only once, so numbers that lead round in a circle end the walk
+	 * instead of repeating it.
+	 *
+	 * @param persons the records to search, usually all those of one customer; null finds nothing
+	 * @return a new list, never empty
+	 */
+	public List<AirlinePerson> findRecordHistory(AirlinePerson[] persons) {
+		LinkedList<AirlinePerson> history = new LinkedList<AirlinePerson>();
+		Set<Integer> seenNumbers = new HashSet<Integer>();
+		history.add(this);
+		seenNumbers.add(recordNumber);
+
+		AirlinePerson previous = findPreviousRecord(persons);
+		while (previous != null && seenNumbers.add(previous.recordNumber)) {
+			history.addFirst(previous);
+			previous = previous.findPreviousRecord(persons);
+		}
+
+		AirlinePerson next = findNextRecord(persons);
+		while (next != null && seenNumbers.add(next.recordNumber)) {
+			history.addLast(next);
+			next = next.findNextRecord(persons);
+		}
+		return history;
+	}
+
+	/**
+	 * Looks one step along the chain, forward or backward. A record that this one names is returned
+	 * at once. A record that only names this one is kept as the fallback.
+	 */
+	private AirlinePerson findNeighbour(AirlinePerson[] persons, boolean forward) {
+		if (persons == null) {
+			return null;
+		}
+		Integer link = forward ? toRecordNumber : fromRecordNumber;
+		AirlinePerson linkingBack = null;
+		for (AirlinePerson person : persons) {
+			// A record is not its own neighbour, even as a second copy with the same number.
+			if (person == this || sameNumber(recordNumber, person.recordNumber)) {
+				continue;
+			}
+			if (sameNumber(link, person.recordNumber)) {
+				return person;
+			}
+			Integer backLink = forward ? person.fromRecordNumber : person.toRecordNumber;
+			if (linkingBack == null && sameNumber(recordNumber, backLink)) {
+				linkingBack = person;
+			}
+		}
+		return linkingBack;
+	}
+
+	/**
+	 * Compares by value, as == on Integer compares objects. A null number matches nothing, not even
+	 * another null.
+	 */
+	private static boolean sameNumber(Integer first, Integer second) {
+		return first != null && first.equals(second);
 	}
 
 	@Override
